The first card screen accepts any non-empty card number after removing spaces. A short or mistyped number such as "6222 0200" is saved under "addbcreditcard", and the user moves on to step two. The error only comes to light later, if at all. The number field also shows one long run of digits, which makes a typo hard to spot. The screen should show the number in groups of four as the user types. It should refuse, with a clear message, any number that is not a plausible card number in length or check digit. Empty input keeps its current message.

Today the next button reads both fields and removes every space from the card number. It then only asks whether anything is left. An empty string shows the toast "请输入持卡人或卡号" and the user stays on the screen. Any other string is stored with SpTools.setString under "addbcreditcard", step two starts and this activity finishes. So letters, dashes, eight digits or a sixteen-digit number with one wrong digit all count as a card. Because the activity finishes itself on success, the user cannot even go back from step two to correct the number.

The cause is simply that the branch has one condition, emptiness. The comment above it says so itself: "6222 0200" becomes "62220200" and passes. I want a second condition between the empty check and the save. It should reject anything that is not all digits, anything shorter than 12 or longer than 19 digits, and anything that fails the Luhn check digit. The Luhn test catches every single-digit typo and most swaps of neighbouring digits. That is the common way a real number goes wrong when typed by hand. The range of 12 to 19 covers the lengths card numbers are issued in, so no real card should be turned away on length alone.

I put the check in a small private static method at the end of the class. The click handler only calls it. Walking the string once from the right lets the same loop reject non-digit characters and add up the Luhn sum. A regular expression could cover the digits-only part, but it would need a second pass for the check digit anyway. A failed check shows "卡号格式不正确" and, like the empty case, leaves the user on the screen with the input intact. The empty case keeps its own message and stays first, so blank input behaves exactly as before.

The second half of the feature is display. I attach a TextWatcher to the number field. In afterTextChanged it strips spaces and re-inserts one between each group of four characters, and it writes the result back only when it differs from what is there. A boolean guards against the watcher reacting to its own replace call. The click handler already strips spaces, so the grouped display never reaches storage. The stored value stays a bare digit string, which step two and anything reading "addbcreditcard" probably rely on. I deliberately do not change that stored format.

Two examples under the present lines and the new ones. "6222 0200" today becomes "62220200", gets saved, and step two opens. With the check it has 8 digits, fewer than 12, so the new toast appears and nothing is written. "4111 1111 1111 1111" becomes "4111111111111111" in both versions. Its Luhn sum is 30: the doubled leading 4 gives 8, seven doubled 1s give 14, and eight plain 1s give 8. Since 30 is divisible by 10, it is saved and step two opens as today. Changing only the last digit to 2 gives a sum of 31, and that number is now rejected.

The edge cases of the watcher matter. If the user types a fifth digit after "6222", the text becomes "6222 0". Deleting that 0 leaves "6222 ", which regroups to "6222", so no stray trailing space is left behind. A user who places the caret after a space and deletes only the space finds it put back at once. To shorten the number they have to delete a digit, which I find acceptable. Pasted text with dashes is grouped as it stands, character by character, and then fails the digits-only rule on submit, which is the right result. Editing in the middle of the number may move the caret to the end after regrouping. I accept that for a first version rather than track the selection.

The cardholder name is still not checked, even though the empty-input message mentions the holder. The field is prefilled from the stored "name" value in onStart, so it is rarely blank. Changing that rule is a separate decision, and I leave it alone here.

The file header describes the flow in prose, so it has to mention the grouping and the new rejection. The comment above the branch uses "6222 0200" as an example of a passing number, which would become false. I rewrite it with the examples above. The change needs imports for Editable and TextWatcher. The code calls nothing outside the platform and what the class already uses.

A test should pin down a few cases. A valid sixteen-digit number must still reach step two and be stored without spaces. An eight-digit number and a sixteen-digit number with a wrong check digit must both leave the activity open, with nothing new under "addbcreditcard". Typing digits must show them grouped in fours. The existing card test probably drives this screen with some number. It still has to be checked that that number passes the new rule, or the test data needs a Luhn-valid value.

@@ -1,7 +1,9 @@
 /*
- * First step of adding a card: it reads the cardholder name and card number and strips every space
- * from the number. An empty number shows a toast and leaves the user on the screen. Otherwise it
- * saves the number in shared preferences under "addbcreditcard", opens step two and closes itself.
+ * First step of adding a card: it shows the card number in groups of four while it is typed, then
+ * reads the cardholder name and card number and strips every space from the number. An empty number
+ * shows a toast and leaves the user on the screen, and so does a number that is not 12 to 19 digits
+ * or fails the Luhn check digit. Otherwise it saves the number in shared preferences under
+ * "addbcreditcard", opens step two and closes itself.
  * Each time the screen starts, an empty name field is filled from the stored "name" value.
  */
 package com.alsaza.goodpark.menu.user;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +46,38 @@
 
         et_user_credit_card_add1_username = (EditText) findViewById(R.id.et_user_credit_card_add1_username);
         et_user_credit_card_add1_card_num = (EditText) findViewById(R.id.et_user_credit_card_add1_card_num);
+        // Group the number in fours while typing; the spaces are stripped again before saving.
+        et_user_credit_card_add1_card_num.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                }
+                formatting = false;
+            }
+        });
 
         bt_user_creditcard_add_1 = (Button) findViewById(R.id.bt_user_creditcard_add_1_next);
         bt_user_creditcard_add_1.setOnClickListener(new View.OnClickListener() {
@@ -51,10 +87,13 @@
                 String cardnum = et_user_credit_card_add1_card_num.getText().toString();
                 //去掉银行卡中间空格
                 cardnum = cardnum.replace(" ", "");
-                // Only the card number decides the branch. For example, "6222 0200" becomes
-                // "62220200" and passes, while "   " becomes "" and shows the toast.
+                // Only the card number decides the branch. For example, "4111 1111 1111 1111"
+                // becomes "4111111111111111" and passes, "6222 0200" becomes "62220200" and is too
+                // short, while "   " becomes "" and shows the first toast.
                 if (cardnum == null || cardnum.isEmpty()) {
                     Toast.makeText(CreditCardAdd_1Activity.this, "请输入持卡人或卡号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCardNumber(cardnum)) {
+                    Toast.makeText(CreditCardAdd_1Activity.this, "卡号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     //保存银行卡信息到SP,cardnum==>addbcreditcard
                     SpTools.setString(CreditCardAdd_1Activity.this,"addbcreditcard",cardnum);
@@ -80,4 +119,29 @@
             et_user_credit_card_add1_username.setText(name);
         }
     }
+
+    // True when the number, already without spaces, has 12 to 19 digits and passes the Luhn check.
+    private static boolean isValidCardNumber(String cardnum) {
+        if (cardnum.length() < 12 || cardnum.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardnum.length() - 1; i >= 0; i--) {
+            char c = cardnum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
